A task whose scheduled day has passed without being finished gets the same date colour as a task due today, so missed work does not stand out on the screens that paint with that colour. Give tasks that are still waiting to be activated, assigned, accepted or completed a red date colour once their day is over, and let other code ask a task whether it is overdue. Suspended, completed, failed and cancelled tasks, and tasks due today, later or without a time, keep their present colours. The answer must survive passing a task between components.

The date colour comes out of setTaskTime. Once the time has been turned into a Date, a single condition, date.beforeToday() || date.isToday(), picks #2bbc57, and everything later goes to the else branch. The comment above that condition already admits the consequence: overdue tasks and tasks due today look alike. getDateColor then simply returns the stored mDateColor, so nothing downstream can tell the two apart by colour.

This matters because the colour is what users actually see. The home page list builds the rounded background of its date label from task.getDateColor(), so a visit missed three days ago and one planned for this afternoon arrive in the same green. Since that row already asks the task for its colour, an improvement inside getDateColor reaches it without any work in the view holder.

The date alone cannot decide this, though. A task from last week that is completed is not overdue, and painting it red would be a false alarm that teaches people to ignore the colour. The status has to take part. I count the four states that still wait for somebody to act: to be activated, to be assigned, to be accepted and to be completed. Completed, failed and cancelled tasks are over, and a suspended one has been put on hold deliberately, so none of those should shout.

The obvious place for the new colour is the condition in setTaskTime itself, but that brings an ordering problem. The values arrive through separate setters annotated for fastjson, and I do not want to rely on status_type being set before task_time. If the colour were settled while the time is parsed, a task whose status came second would keep the wrong one. Replaying setTaskTime from the status setter would work, but it parses the date again for a decision that needs no parsing.

So I split the two facts. setTaskTime records in mBeforeToday only whether the day has passed, and isOverdue combines that with the current mStatus whenever it is asked. getDateColor returns #f04134 when isOverdue is true and mDateColor otherwise. Setter order stops mattering, and a task whose status changes from to be completed to completed falls back to its ordinary colour straight away.

Take a day such as 10 June 2024 and a task with task_time "2024-06-07 09:00", format "yyyy-MM-dd HH:mm" and the status TASK_STATUS_TO_BE_COMPLETED. Today beforeToday is true, mDateColor becomes #2bbc57 and getDateColor returns exactly that. With the new lines mDateColor is still #2bbc57, but mBeforeToday is true and the status is one of the waiting ones, so isOverdue answers true and getDateColor returns #f04134.

Give the same task TASK_STATUS_COMPLETED and it returns #2bbc57 both before and after. Move the time to "2024-06-10 09:00" with the task still to be completed, and it is also #2bbc57 in both cases, even if it is already afternoon. I keep overdue at day granularity on purpose, because the existing colour rule works in whole days and a date-only format carries no clock time to compare.

Inside setTaskTime I read isToday into a local first and set mBeforeToday to !today && date.beforeToday(). The present condition suggests that beforeToday excludes the current day, but that method belongs to another class, and the explicit check means a task due today can never be flagged whatever it does at the boundary. The branch condition today || mBeforeToday is logically the same as the old one, so the stored colour comes out as it does now. An empty time needs care as well: a task that had a past date and then loses it returns to the unscheduled label and #ffcc00, so mBeforeToday has to go back to false there, or an unscheduled task would still be painted red.

The parcel is the other spot where this could quietly break. The stored colour is written and read as it stands, and the receiving side does not parse the time again, so a flag left out of the parcel would be false on arrival and the task would turn green on the next screen. I write mBeforeToday as a byte directly after mDateColor and read it at the same position, which keeps both sequences aligned. Order restores its tasks through Task.CREATOR, so it gets the flag with no change of its own. The parcel is symmetrical within one build of the app, and I assume nobody stores its bytes.

Comparing with the constant on the left, as in TASK_STATUS_TO_BE_ACCEPT.equals(mStatus), also settles the missing status. A Task created with the empty constructor has a null status, matches none of the four and is not overdue. A code the app does not know behaves the same way, which I prefer to guessing that unknown means unfinished.

Because isOverdue is a public boolean getter, fastjson would pick it up as a property if a task were ever serialised. I mark it with serialize = false, so that no extra key turns up in JSON that may go to a server. The flag is a snapshot taken when the time is set: a task held in memory past midnight does not become overdue until its time is set again. The stored colour already has that limit, so the two at least agree with each other.

Tests should pin the combinations rather than the plumbing. With a past day, each of the four waiting states gives red and true, while suspended, completed, failed, cancelled and null give #2bbc57 and false. Setting status before time and time before status must agree. Today and a future day are never overdue, clearing the time of an overdue task brings back #ffcc00, and a round trip through a Parcel keeps both the colour and the answer, with the end time that follows in the parcel still read correctly.

@@ -67,6 +67,11 @@
      * parses.
      */
     private int mDateColor = Color.parseColor("#ffcc00");
+    /**
+     * Whether the scheduled day lies before today, derived together with mDateColor. It says
+     * nothing about the status; isOverdue combines the two.
+     */
+    private boolean mBeforeToday;
     private String mEndTime;
     private String mOvertime;
     private Client mClient;
@@ -120,6 +125,7 @@
         mFormatDate = in.readString();
         mFormatTime = in.readString();
         mDateColor = in.readInt();
+        mBeforeToday = in.readByte() != 0;
         mEndTime = in.readString();
         mOvertime = in.readString();
         mClient = in.readParcelable(Client.class.getClassLoader());
@@ -201,6 +207,8 @@
         dest.writeString(mFormatDate);
         dest.writeString(mFormatTime);
         dest.writeInt(mDateColor);
+        // Travels with the colour, so that an overdue task is still overdue on the other side.
+        dest.writeByte((byte) (mBeforeToday ? 1 : 0));
 
         dest.writeString(mEndTime);
         dest.writeString(mOvertime);
@@ -388,9 +396,9 @@
     @JSONField(name = "task_time")
     public void setTaskTime(String taskTime)
     {
-        // Stores the raw text, then derives mFormatDate, mFormatTime and mDateColor. If the time
-        // is non-empty but no format is known yet, only the raw text is stored, and setTimeFormat
-        // completes the derivation later.
+        // Stores the raw text, then derives mFormatDate, mFormatTime, mDateColor and mBeforeToday.
+        // If the time is non-empty but no format is known yet, only the raw text is stored, and
+        // setTimeFormat completes the derivation later.
         mTaskTime = taskTime;
         try
         {
@@ -398,6 +406,8 @@
             {
                 mFormatDate = "未预约时间";
                 mDateColor = Color.parseColor("#ffcc00");
+                // A task without a scheduled time cannot be overdue.
+                mBeforeToday = false;
             }
             else if (mTimeFormat != null)
             {
@@ -428,9 +438,12 @@
                     mFormatTime = "";
                 }
 
-                // Today and earlier dates share one colour and later dates get another, so overdue
-                // tasks and tasks due today look alike.
-                if (date.beforeToday() || date.isToday())
+                // Today and earlier dates share one stored colour and later dates get another.
+                // Whether an earlier date means overdue depends on the status, which may not be set
+                // yet, so only the fact is kept here and getDateColor decides.
+                boolean today = date.isToday();
+                mBeforeToday = !today && date.beforeToday();
+                if (today || mBeforeToday)
                 {
                     mDateColor = Color.parseColor("#2bbc57");
                 }
@@ -458,9 +471,41 @@
         return mFormatTime;
     }
 
+    /**
+     * An overdue task gets its own colour; any other task gets the one setTaskTime derived. The
+     * status is looked at here, so the result does not depend on whether the status or the time is
+     * set first.
+     */
     public int getDateColor()
     {
+        if (isOverdue())
+        {
+            return Color.parseColor("#f04134");
+        }
         return mDateColor;
+    }
+
+    /**
+     * True when the scheduled day has passed and the task still waits for somebody to act. A task
+     * due today is not overdue, even if its clock time has gone by. Kept out of JSON output, since
+     * it is derived.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverdue()
+    {
+        return mBeforeToday && isWaitingForAction();
+    }
+
+    /**
+     * Suspended, completed, failed and cancelled tasks wait for nobody; neither does a task whose
+     * status is missing or unknown.
+     */
+    private boolean isWaitingForAction()
+    {
+        return TASK_STATUS_TO_BE_ACTIVED.equals(mStatus)
+                || TASK_STATUS_TO_BE_ASSIGNED.equals(mStatus)
+                || TASK_STATUS_TO_BE_ACCEPT.equals(mStatus)
+                || TASK_STATUS_TO_BE_COMPLETED.equals(mStatus);
     }
 
     public String getEndTime()
